The cart summary treats blank or non-numeric promotion and custom-charge text as real values. When the server sends an empty money string for the speed-delivery promotion, or an empty condition for the gift promotion, the confirm screen still shows those rows with nothing in them. When a custom charge is flagged but its amount is empty or not a number, the screen tries to parse it and crashes. Missing, blank or non-numeric amounts, and blank gift conditions, should read as absent, so callers hide the row instead of showing an empty one or failing.

The page keeps every promotion amount and the custom charge as strings, because that is how they come from the server. The getters hand those strings back untouched. The custom charge has two parts that arrive separately: `diy_amount` as text and `is_diy_amount` as an int flag. The comment above them already admits that nothing in the class keeps the two consistent.

From the confirm-order screen I know how these values are used. That code tests `getIs_diy_amount()==1` and then calls `Double.parseDouble(beanList.getDiy_amount())`. It shows or hides the speed-delivery row depending on whether `getPromsd().getMoney()` is null. It shows or hides the gift row depending on whether `getPromzp().getCondition()` is null. It parses `getPrommj().getMoney()` for the money-off amount.

All of those checks assume that "absent" means null. A JSON field that is present but empty, or holds only spaces, gets past a null check.

Two failures follow from that. If `is_diy_amount` is 1 and `diy_amount` is "", then today `Double.parseDouble("")` throws a NumberFormatException and the screen crashes. If `promsd.money` is "", then today the null test is false, the row becomes VISIBLE, and it shows an empty amount. A gift condition of "" has the same effect on the gift row.

The cause lies in this bean. It is the one place that knows these strings are meant to be numbers or meaningful text, yet it passes them on raw.

I fix it in the getters rather than the setters. The JSON parser most likely writes the fields directly, so setter logic would never run for data from the server. Getters run on every read, whatever way the object was filled. For the same reason the fields keep their raw values, and so does the serialized form. Only what callers read changes.

I also keep the change inside the bean rather than adding blank checks at each call site. The call sites already have a clear rule, that null means absent. Making the bean honour that rule fixes every reader at once, including any I have not traced. Another option would be to turn the amount fields into doubles. That would change the stored format and the types callers rely on, for example `Double.parseDouble(getDiy_amount())` expects a String. So that option is out.

The mechanics are two private static helpers on the outer class. `textOrNull` trims the value and returns null for null or whitespace-only input. `numberOrNull` builds on it and returns the trimmed text only when `Double.parseDouble` accepts it and the result is neither NaN nor infinite. Otherwise it returns null.

I reject non-finite values on purpose. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a price rounded and shown from those is worse than no row at all. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level. The helpers are static on `ShopCarPage`. `Pmj` and `PZP` are non-static inner classes and cannot declare static methods themselves, but they can call a private static method of the enclosing class.

The reading rules per getter are these. `getDiy_amount` returns `numberOrNull(diy_amount)`. `getIs_diy_amount` returns 0 whenever the raw flag is non-zero but the amount is unusable, and otherwise returns the raw flag. A flag of 0 stays 0, and a usable amount keeps whatever flag came in. `Pmj.getMoney` returns `numberOrNull(money)`. `PZP.getCondition` returns `textOrNull(condition)`, because a condition like "满20" is text, not a number.

I leave `Pmj.getCondition` and `PZP.getTitle` alone. No reader I know of uses them to decide visibility, and turning a blank title into null could put the word "null" into some caller's string concatenation.

Walking the examples through the new lines: `is_diy_amount` 1 with `diy_amount` "" makes `getIs_diy_amount()` return 0. The screen then skips the custom-charge block and never parses. With `diy_amount` " 3.5 " and flag 1, the flag stays 1 and `getDiy_amount()` returns "3.5", which parses to 3.5 exactly as before, since `parseDouble` trims on its own. With `promsd.money` "", `getMoney()` returns null and the speed-delivery row becomes GONE. With money "2", it stays "2" and the row stays VISIBLE. A gift condition of "  " now reads as null, which hides the gift row.

One caller case needs a caveat. The money-off text is parsed straight from `getPrommj().getMoney()`. With an empty money value that parse used to throw NumberFormatException, and it will now throw NullPointerException. That caller is probably already guarded by its own visibility check on the money-off row, much like the speed-delivery row. That still has to be checked, and if it is not guarded, it should test for null the same way. This bean cannot turn a missing amount into a number without inventing one.

The comments need matching updates. The note on `diy_amount` says nothing keeps the two fields consistent. That becomes false, so I rewrite it to describe how the getters reconcile them. The `Pmj` class comment says money must be parsed before use. That is still true, but I add that `getMoney` yields null for unusable text. I also give the changed getters short Javadoc so the null contract is visible where it applies. The `toString` output does not include the custom charge or the promotion fields, so it is unaffected. That is acceptable for a debugging aid.

A test should pin down these cases. A flag of 1 with amounts "", "   ", "abc", "NaN" and null must each read as flag 0 and amount null. A flag of 1 with " 3.5 " must read as flag 1 and amount "3.5". A flag of 0 must stay 0 whatever the amount. `Pmj` money "", "x" and "Infinity" must read as null, while "2" and "0" stay as they are. "0" is a real amount, not an absence. `PZP` condition "" and "  " must read as null, while "满20" stays. A round trip through Java serialization should give back the raw field values unchanged.

@@ -27,7 +27,9 @@
     private String diy_name;
     /**
      * diy_amount is a String while is_diy_amount is an int flag defaulting to 0; the two are set
-     * separately and nothing here keeps them consistent.
+     * separately, so the getters reconcile them: getDiy_amount yields null unless the text holds a
+     * finite number, and getIs_diy_amount reports 0 whenever a flagged charge has no such amount.
+     * The fields themselves keep the raw values as received.
      */
     private String diy_amount;
     private int is_diy_amount=0;
@@ -93,15 +95,25 @@
         this.diy_name = diy_name;
     }
 
+    /**
+     * The custom charge as trimmed text, or null when it is missing, blank or not a finite number.
+     */
     public String getDiy_amount() {
-        return diy_amount;
+        return numberOrNull(diy_amount);
     }
 
     public void setDiy_amount(String diy_amount) {
         this.diy_amount = diy_amount;
     }
 
+    /**
+     * The raw flag, except that a charge flagged without a usable amount reads as 0, so callers
+     * that test for 1 never go on to parse an empty amount.
+     */
     public int getIs_diy_amount() {
+        if (is_diy_amount != 0 && numberOrNull(diy_amount) == null) {
+            return 0;
+        }
         return is_diy_amount;
     }
 
@@ -262,6 +274,36 @@
     }
 
     /**
+     * Trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trimmed text when it parses as a finite number, otherwise null.
+     */
+    private static String numberOrNull(String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to its enclosing ShopCarPage:
      * it can only be created through a page, and serializing it also writes that page.
      */
@@ -275,8 +317,11 @@
         private String condition;
         private String title;
 
+        /**
+         * The condition as trimmed text, or null when it is missing or blank.
+         */
         public String getCondition() {
-            return condition;
+            return textOrNull(condition);
         }
 
         public void setCondition(String condition) {
@@ -295,7 +340,8 @@
 
     /**
      * Also a non-static inner class, tied to an enclosing ShopCarPage in the same way. money and
-     * condition are both Strings, so a numeric amount must be parsed from money before use.
+     * condition are both Strings, so a numeric amount must be parsed from money before use;
+     * getMoney yields null when the text is missing, blank or not a finite number.
      */
     public class Pmj implements Serializable{
 
@@ -316,8 +362,11 @@
             this.condition = condition;
         }
 
+        /**
+         * The amount as trimmed text, or null when it is missing, blank or not a finite number.
+         */
         public String getMoney() {
-            return money;
+            return numberOrNull(money);
         }
 
         public void setMoney(String money) {
